Map screens can be told that location access is ready when it is not. This happens when the user grants only one of the two location permissions, or when a permission request for something else is granted. If the location request is interrupted without an answer, the screen is told nothing. Each location request should report its real outcome, and other requests should leave location state alone.

onPermissionsGranted calls setLocationEnabled(true) and onLocationAccessReady() every time it runs, without looking at requestCode or at what was granted. onPermissionsDenied calls setLocationEnabled(false) just as blindly. EasyPermissions calls the granted callback as soon as one permission in the result is granted, and also calls the denied one if another was refused. Both callbacks are final, so a subclass such as MapActivity cannot correct what they report.

Take a request with code 1000 where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the subclass gets setLocationEnabled(true), then onLocationAccessReady(), then setLocationEnabled(false), so code that needs both permissions has already run when the refusal arrives. With the new check it gets only setLocationEnabled(false). A granted request with code 2000 for some other permission reports location as ready today; with the new check it reports nothing. A refusal with code 2000 no longer switches location off either.

For the grant I ask EasyPermissions.hasPermissions for both permissions instead of inspecting the list argument. getLocationPermissions reports access at once only when both are held, so the callback now applies the same rule, and it does not depend on which permissions happen to appear in one result. Treating coarse access alone as enough would be another option, but it would contradict that rule and is a product decision, not a repair. The partial case needs no extra report from onPermissionsGranted, because the denied callback follows with false. The request code test sits in one small private function, since both callbacks and the result method need it.

The third gap is in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted, for instance when a second request starts while the first is still pending. EasyPermissions then finds nothing granted and nothing denied, so it calls neither callback and the subclass never learns that the request ended. I report setLocationEnabled(false) there when grantResults is empty and the code is the location one. If an earlier request is still open, its own answer arrives later and is reported as usual. An empty result for another code stays silent, and a non-empty result never reaches this branch, so a denial is not reported twice by it. The file header describes this flow, so its wording has to follow the new rules.

A full grant still gives setLocationEnabled(true) followed by onLocationAccessReady() from the callback, so MapActivity, which calls getLocationPermissions() in onMapReady, keeps its normal path. Tests should pin down the sequence of calls a subclass receives for a full grant, a partial grant, a full refusal, an empty result with code 1000, and both a grant and a refusal with a different code. The partial case matters most: onLocationAccessReady() must not run there at all, and setLocationEnabled must be called exactly once, with false.

@@ -3,8 +3,10 @@
  * permissions and keeps one marker at the camera centre. getLocationPermissions reports access at
  * once when both are held, otherwise asks through EasyPermissions with dialog texts from
  * languageWords. The system result passes through onRequestPermissionsResult to EasyPermissions,
- * which calls the granted or denied callback; these call setLocationEnabled and, on a grant,
- * onLocationAccessReady. onMapReady reads myLocationEnabled only once, when the map arrives.
+ * which calls the granted or denied callback. For the location request these call
+ * setLocationEnabled and, once both permissions are held, onLocationAccessReady; a location
+ * request that ends without any result counts as denied. onMapReady reads myLocationEnabled only
+ * once, when the map arrives.
  */
 package app.map
 
@@ -77,21 +79,35 @@
     }
 
     /**
-     * Final, so subclasses react only through setLocationEnabled and onLocationAccessReady;
-     * neither the request code nor the granted list is checked.
+     * Final, so subclasses react only through setLocationEnabled and onLocationAccessReady.
+     * Other requests are ignored, and a partial grant is left to onPermissionsDenied, which
+     * EasyPermissions calls as well.
      */
     final override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
+        if (!isLocationRequest(requestCode)) return
+        val bothHeld = EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!bothHeld) return
         setLocationEnabled(true)
         onLocationAccessReady()
     }
 
     /**
-     * With a partial grant EasyPermissions calls both callbacks, so setLocationEnabled can get
-     * true and then false.
+     * Reports location as disabled when either location permission is refused; other requests
+     * are ignored.
      */
     final override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (!isLocationRequest(requestCode)) return
         setLocationEnabled(false)
     }
+
+    /**
+     * True for the request code that getLocationPermissions asks with
+     */
+    private fun isLocationRequest(requestCode: Int): Boolean = requestCode == 1000
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
@@ -109,6 +125,11 @@
         // above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request arrives with empty arrays, for which EasyPermissions calls
+        // neither callback.
+        if (grantResults.isEmpty() && isLocationRequest(requestCode)) {
+            setLocationEnabled(false)
+        }
     }
 
     /**
